A symbol-table entry's link with its parse node goes wrong once anything moves. Giving a registered entry another node leaves the old node pointing at it, and terminating the entry then wipes whatever the new node carries. The only way to free a node is to destroy its entry, so a real entry cannot replace a placeholder that must live on.

Registration should follow the entry to its new node, refusing one already in use and ending if the node becomes null. Callers should be able to withdraw, query or hand over a registration. Termination must be repeatable and never clear another object's link.

Registration here is a two-way link. The scoped object holds its node, and the node's appData points back at the scoped object. Two methods look after that link, register and terminate, and a boolean called registered remembers that it was made. The setter node(Node) knows nothing about any of this: it simply assigns the field. That is where the trouble starts, because the boolean says that a link exists but not on which node, and terminate assumes it is whatever node the field holds at that moment.

Take an entry T registered on node A, so A.appData is T. Someone calls T.node(B), where B already carries another entry U. Under the present lines A.appData stays T, B.appData stays U, and registered stays true. When T is terminated, the code sets this.node.appData to null, which is B's. So U loses its link although it never gave it up, and A keeps pointing at a T whose name, node and parent scope are all null.

The same weakness shows up in two plainer forms. If T is registered and then given a null node, terminate dereferences null and throws a NullPointerException. And if T is registered and terminated twice, the second call does the same, because the first one sets node to null and never resets registered. Both come from a flag that outlives the fact it describes.

There is also a gap in what callers can ask for. A second register on an occupied node fails with SWinconsistency, which is a sensible rule, but the only thing that frees a node is terminate, and terminate also drops the name and the parent scope. I know that Type marks some of its objects with the Placeholder flag, so entries that stand in for a later, real one do exist in the program. If such a placeholder is still referenced elsewhere, there is no clean way to put the real entry on its node.

So I want registration to be a small lifecycle owned by this class: it can be made, moved, withdrawn, handed over and queried. I start with the query, since the rest depends on it. isRegistered is true when register has made the link and the node's appData still is this object. Checking both matters, because appData is a field other code can assign directly; the boolean alone would claim a link that somebody has since overwritten.

I considered dropping the boolean and deriving everything from appData. It is tempting, since there would be no state to go stale. But the present comment in terminate promises that appData is cleared only when this object set it through register, and an assignment made by hand elsewhere would then be treated as a registration. Keeping the flag preserves that promise. The other candidate was a second field remembering the registered node, but once the setter keeps flag and node in step, that field would always equal node while it is set, so it adds nothing.

unregister clears appData if isRegistered holds, and resets the flag in every case. Calling it on an entry that is not registered does nothing, which makes it safe to use from terminate without a condition. terminate then becomes repeatable: the second call finds the flag false, never touches the null node, and assigns null to fields that are null already. It also leaves appData alone when another object has taken it over, which today it would wipe.

The setter needs the most care over order. Giving the same node again returns at once. Otherwise it works out whether the link has to follow, which is so when the entry is registered and the new node is not null. It then checks that the new node is free before it touches anything, so a refusal leaves T on A with its link whole. Only after that does it unregister, assign the field and link again. The constructor goes through this setter too, and there the flag is still false, so it ends up as a plain assignment.

Running the first example again: T is registered on A and B carries U. T.node(B) now throws SWinconsistency with the text "ScopedObject node already has app-data", A.appData is still T and B.appData is still U. If B is free instead, A.appData becomes null, B.appData becomes T, and a later terminate clears B and nothing else. T.node(null) clears A.appData and ends the registration. An entry that is not registered may still be given any node, occupied or not, because no link is being claimed at that point.

Refusing an occupied node in the setter is a stricter answer than the silent assignment of today. I think it is the right one, as the alternatives are overwriting U's link or quietly ending T's registration, and register already refuses the same situation. I reuse its exception and wording through one shared check, so both routes fail alike. Whether any caller moves a registered entry onto an occupied node still has to be checked, but one that does is already going to damage the other entry on termination.

For the handover I add registerInPlaceOf, called on the newcomer with the current holder as argument. Callers could pair unregister and register themselves, but they would also have to fetch the node and pass it on, and an entry made with the one-argument constructor has none of its own. The method checks first that the holder really is registered and that the newcomer is not, and throws InvalidUsage otherwise. Passing the entry itself fails too, on one check or the other. After the handover the holder keeps its name and its node reference, so terminating it later does not disturb the newcomer's link.

Two things follow elsewhere in the text of the class. The constructor comment says that objects built without a node cannot be registered, which holds only until they get one, so it should say that. The header comment describes register and terminate as the whole story and needs the moving and withdrawing added. The name of the new public methods could in principle clash with one in a subclass such as Scope, Field, Label or Type; I expect not, but a full build has to confirm it.

A test should pin down appData on both nodes after each step, not just the absence of exceptions. The cases worth having are a move to a free node, a refused move that leaves both links as they were, a null node followed by terminate, a double terminate, and a handover from a placeholder that is terminated afterwards while the new entry stays linked. I would add a second register on the same entry, which must still fail with SWinconsistency, and a terminate after some other object has been written into appData, which must leave that object in place.

@@ -1,8 +1,10 @@
 /*
  * Base for every symbol-table entry, holding its name, an optional parse node, a set-once parent
- * scope and bit flags from BitFlagsUser. register links the node's appData back to this object,
- * and terminate undoes that link and drops every reference. flagsToStringBuffer renders the flag
- * names, and subclasses extend it by calling up first and then appending their own.
+ * scope and bit flags from BitFlagsUser. register links the node's appData back to this object.
+ * The link moves along when a registered object is given another node, unregister withdraws it,
+ * registerInPlaceOf takes it over from another object, and terminate undoes it and drops every
+ * reference. flagsToStringBuffer renders the flag names, and subclasses extend it by calling up
+ * first and then appending their own.
  */
 package com.ellarel.xcc.rt.symtable;
 
@@ -28,12 +30,13 @@
     private String name;
     private Node node;
     private Scope parentScope;
+    // True from register until unregister. While it is true, node is not null.
     private boolean registered = false;
 
     protected ScopedObject(String name, Node node)
     {
         // The two-argument constructor demands a node. The one-argument form leaves it null, so
-        // such objects cannot be registered.
+        // such objects cannot be registered until node(Node) or registerInPlaceOf gives them one.
         if (node == null)
             throw new InvalidUsage(
                 "Constructor requires non-null node reference");
@@ -44,20 +47,72 @@
     {
         this.name = name;
     }
+    /**
+     * Sets the parse node. If this object is registered, the registration moves to the new node,
+     * or ends when that node is null. A registered object cannot move to a node that already has
+     * app-data; the attempt fails and leaves the present registration as it was.
+     */
     public void node(Node node)
     {
+        if (node == this.node)
+            return;
+        boolean follow = isRegistered() && node != null;
+        // Check before the old link is undone, so that a refusal changes nothing.
+        if (follow)
+            requireFree(node);
+        unregister();
         this.node = node;
+        if (follow)
+            link();
     }
     public void register()
     {
         if (this.node == null)
             throw new InvalidUsage(
                 "Scoped objects not associated with a node cannot be registered");
-        // A node can carry only one registered object; a second register fails rather than
+        requireFree(this.node);
+        link();
+    }
+    /**
+     * Withdraws the registration and frees the node for another object. The name, node and parent
+     * scope are kept, so this object can be registered again. Does nothing if not registered.
+     */
+    public void unregister()
+    {
+        // Whatever else has been stored in appData since register is not ours to clear.
+        if (isRegistered())
+            this.node.appData = null;
+        this.registered = false;
+    }
+    /**
+     * Takes over the node and the registration of another object, such as a placeholder. The
+     * holder stays usable and keeps its node reference, but is no longer registered.
+     */
+    public void registerInPlaceOf(ScopedObject holder)
+    {
+        if (!holder.isRegistered())
+            throw new InvalidUsage(
+                new StringBuffer ("Scoped object (").append(holder.name)
+                    .append(") has no registration to take over").toString());
+        if (isRegistered())
+            throw new InvalidUsage(
+                new StringBuffer ("Scoped object (").append(this.name)
+                    .append(") is already registered").toString());
+        Node shared = holder.node;
+        holder.unregister();
+        node(shared);
+        register();
+    }
+    private static void requireFree(Node node)
+    {
+        // A node can carry only one registered object; a second registration fails rather than
         // overwrite it.
-        if (this.node.appData != null)
+        if (node.appData != null)
             throw new SWinconsistency(
                 "ScopedObject node already has app-data");
+    }
+    private void link()
+    {
         this.node.appData = this;
         this.registered = true;
     }
@@ -73,9 +128,9 @@
     }
     public void terminate()
     {
-        // appData is cleared only when this object set it through register.
-        if (registered)
-            this.node.appData = null;
+        // appData is cleared only when this object set it through register and it still points
+        // here. A second terminate finds nothing to undo.
+        unregister();
         this.node = null;
         this.parentScope = null;
         this.name = null;
@@ -91,6 +146,11 @@
     public Node node()
     {
         return this.node;
+    }
+    public boolean isRegistered()
+    {
+        // Other code can assign appData directly, so the flag alone does not prove the link.
+        return this.registered && this.node.appData == this;
     }
     public String javaName()
     {
